Messages are lost when they are raised while the app is not in the foreground. Recent Android versions refuse toasts with a custom view from background apps that target them, and every toast here carries one, so a failed recording or a finished save can go by with no notice if the user has switched away or locked the screen. Such messages should still reach the user, even in the system's plain style and without the icon. In the foreground, and wherever the restriction does not apply, toasts must look and behave as they do now.

Every public call ends in the three-argument `show`, and that function knows only one way to present a message. It cancels the current toast, builds a bare `Toast` on `Lullaby.cxt`, gives it a duration and a bottom-centre gravity, attaches the view from `createContentView`, and shows it. Nothing in it asks whether the system will accept a toast of that sort at that moment.

Since Android 11, API level 30, the platform blocks toasts that contain a custom view when an app targeting that level or higher sends them from the background. The block is silent from the caller's side: `show()` returns normally and nothing appears. Plain text toasts made with `Toast.makeText` are not covered by that rule. So the message is lost because of how it is dressed, not because the app may not speak. Whether this app targets 30 or more is something I still have to check in the build settings, so the solution has to be right either way.

The loss matters because of what passes through here. `RecordActivity` reports `record_error` and `save_success` this way, and a recording is just the sort of task during which a user leaves the app or turns the screen off. There is also a small extra harm: `cancel()` runs before the new toast is tried, so a blocked message can take down an earlier one and put nothing in its place.

The simplest cure would be to use text toasts everywhere, but that throws away the app's styling and the optional icon for the common foreground case, and apps targeting API 30 cannot position text toasts through `setGravity`. I want the custom toast to remain the normal path and the plain one to be used only where the custom one would be dropped.

The code already holds most of the plain path, in the two-argument `show` that takes a `CharSequence`. Calling it from the other `show` as it stands would be a trap. With a `String` and a duration, both overloads apply, and Kotlin prefers the one whose parameter is the more specific type, which is the `String` version with its defaulted `iconResId`. The call would come straight back to itself. I therefore turn the plain one into a builder with its own name, `createPlainToast`, which returns a `Toast`, and give the custom one a matching `createCustomToast`. Both are private, so no caller is affected, and a single `show` keeps the cancel, assign and show sequence.

The decision sits in a private property, `isCustomViewBlocked`. It first compares `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` with 30 and answers false if either is lower, because the platform still accepts custom views there and the present look should stay. Only after that does it ask `ActivityManager.getMyMemoryState` for the importance of our own process and treat anything above `IMPORTANCE_FOREGROUND` as background. Higher numbers mean less important, so the comparison is a strict greater-than. I keep the level as a named constant with the value 30 instead of `Build.VERSION_CODES.R`, since that name exists only when compiling against SDK 30 or later, which I have not confirmed.

Take `record_error` raised on an API 33 device, with the app targeting 33, while a foreground service keeps the process alive behind another app. The importance is then 125. Under the present lines a custom toast is built, handed over and dropped, and the user sees nothing. Under the new lines 125 is greater than 100, `isCustomViewBlocked` is true, and the same text goes out through `Toast.makeText` with `LENGTH_SHORT`. If the same call comes while the activity is in front, the importance is 100, the comparison is false, and the custom toast is built with the same duration, gravity, offset and view as today. With a target of 29 on that same device, the property returns false before looking at importance at all.

The check has to happen inside the `runOnUiThread` block, next to the creation of the toast. A call may come from a worker thread and its block may run a little later, by which time the app may have moved to the background. Asking at the last moment keeps that gap as small as I can make it. A narrow race with the system's own view of the process remains, and I accept it, since the next message is judged afresh.

The plain toast has two visible limits. It cannot carry `iconResId`, so an icon passed by a caller is dropped in that case, and it appears where the system puts text toasts, not at our raised offset. I do not call `setGravity` on it, because it would have no effect under the very conditions in which this path is taken. The icon limit belongs in a comment where callers read about the parameter. The header and the class comment also need a word about the fallback, as they describe only the custom style.

Replacement still works across both kinds. Whichever builder is used, the result lands in the shared `toast` field before it is shown, so a plain toast raised in the background is cancelled by the first custom one after the user returns, and the other way round. The public signatures and their defaults do not move, so the calls in `EditAudioActivity`, `BaseActivity` and the others compile as before.

A test should pin down the choice across the boundaries: platform level 29 against 30, target 29 against 30, and importance 100 against 125. In the blocked case it should check that the text and duration survive. In every other case it should check that the toast has a custom view and the bottom-centre gravity. A manual try is also worth making on a device with API 30 or later, raising a message after the screen is locked, since the actual blocking is done by the system and a simulated environment may not reproduce it.

@@ -1,13 +1,16 @@
 /*
  * Shows custom-styled toasts made of a message and an optional icon, placed at the bottom centre
  * and raised by the action bar height. Every public showLong/showShort call resolves its text and
- * passes it to the private show, which builds the view from layout_toast. All toast work is posted
+ * passes it to the private show, which builds the view from layout_toast, or falls back to a plain
+ * text toast while the system would block a custom view. All toast work is posted
  * through Lullaby.runOnUiThread. The shared toast field lets each new toast cancel the one before
  * it, so rapid calls replace one another instead of queuing.
  */
 package com.quavinor.lullaby.util
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +23,8 @@
 import com.quavinor.lullaby.R
 
 /**
- * 吐司类：在界面线程显示带可选图标的自定义样式Toast
+ * 吐司类：在界面线程显示带可选图标的自定义样式Toast，
+ * 应用在后台且系统会拦截自定义视图时，改用系统文字Toast
  */
 
 
@@ -33,6 +37,14 @@
      */
     private  var toast: Toast?=null
 
+    /**
+     * From this API level on, the system drops custom view toasts sent from the background by
+     * apps that target this level or higher.
+     */
+    private const val CUSTOM_VIEW_LIMIT_SDK = 30
+
+    // For all showLong/showShort calls: the icon is left out when the plain text toast is used,
+    // see isCustomViewBlocked.
     fun showLong(resId:Int,iconResId:Int=-1){
         show(string(resId),Toast.LENGTH_LONG,iconResId)
     }
@@ -50,15 +62,6 @@
        toast?.cancel()
    }
 
-    private fun show(text: CharSequence, duration: Int) {
-        Lullaby.runOnUiThread{
-            cancel()
-            toast = Toast.makeText(Lullaby.cxt, text, duration)
-            toast?.show()
-        }
-    }
-
-
     /**
      * Create a toast and show
      */
@@ -68,13 +71,33 @@
         Lullaby.runOnUiThread {
             // cancel the toast currently shown
             cancel()
-            toast = Toast(Lullaby.cxt)
-            toast?.duration = duration
-            // The y offset lifts the toast from the bottom edge by actionBarHeight pixels.
-            toast?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,actionBarHeight)
-            toast?.view = createContentView(msg, iconResId)
+            // Checked here and not in the caller, as the app may leave the foreground in between.
+            toast = if (isCustomViewBlocked) {
+                createPlainToast(msg, duration)
+            } else {
+                createCustomToast(msg, duration, iconResId)
+            }
             toast?.show()
         }
+    }
+
+    /**
+     * System-styled toast. It has no icon, and the system decides its position.
+     */
+    private fun createPlainToast(text: CharSequence, duration: Int): Toast {
+        return Toast.makeText(Lullaby.cxt, text, duration)
+    }
+
+    /**
+     * Toast with the app's own layout and the optional icon.
+     */
+    private fun createCustomToast(msg: String, duration: Int, iconResId: Int): Toast {
+        val customToast = Toast(Lullaby.cxt)
+        customToast.duration = duration
+        // The y offset lifts the toast from the bottom edge by actionBarHeight pixels.
+        customToast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,actionBarHeight)
+        customToast.view = createContentView(msg, iconResId)
+        return customToast
     }
 
 
@@ -108,5 +131,20 @@
             } else 48f.dp2px()
         }
 
+    /**
+     * Whether the system would silently drop a toast with a custom view right now.
+     */
+    private val isCustomViewBlocked: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < CUSTOM_VIEW_LIMIT_SDK
+                    || Lullaby.cxt.applicationInfo.targetSdkVersion < CUSTOM_VIEW_LIMIT_SDK) {
+                return false
+            }
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            // A larger value means a less important process.
+            return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
 
 }
